The methods in Listing that open a bottom-navigation tab each repeat the same sequence: show the fragment, reset the toolbar, then install the search action and, on some tabs, the notifications action. The two ways into profile settings likewise carry identical copies of the code that opens the settings screen. A tab that misses a step would keep the previous tab's toolbar actions, and any change to the common setup has to be made in every copy. Each sequence should exist once, with every tab and the settings screen behaving exactly as they do today.

Six tab methods, home, explore, userActivity, profile, community and notifications, follow one recipe. Each hands a fragment and a title to replaceFragment, calls toolbar.reset(), and then calls searchClick with an analytics label. Only home and community add something in between, namely toolbar.notifications(notificationClick). Nothing ties these copies together, so the recipe is a convention that each method has to remember.

The step that is easiest to forget is toolbar.reset(). The comment in home explains why it matters: actions from the previous tab would otherwise carry over. That explanation stands in only one of the six methods, although it applies to all of them. Somebody adding a tab by copying explore or notifications would see the call but not the reason for it. I want the call and its reason to sit together in one place that every tab passes through.

The settings screen has the same problem on a smaller scale. Both profileSettings and profileSettingsFetchUser assign a new ProfileSettingsFragment to profileSettingsFragment, pass it to replaceFragment under listing_toolbar_profile, reset the toolbar, and install a back listener that calls onBackPressed. The two copies differ only in how the replaceFragment call is wrapped. What really distinguishes the two methods is how they handle the user before that point.

My plan is two private methods. showTab takes the fragment, the title, the analytics label and a flag for the notifications action, and it performs the recipe. showProfileSettings takes no arguments and opens the settings screen. Both can be private because only the methods of this class need them. The existing public methods keep their names and signatures, so code elsewhere that holds a Listing is not affected.

One alternative is to put the reset and the search setup into replaceFragment itself, since every tab already calls it. I decide against that because the settings screen also goes through replaceFragment, and it wants a back action rather than search. replaceFragment would then need to know what kind of screen it is opening. Keeping it concerned with fragments and the title, with showTab layered on top, leaves that boundary clean.

The order of the toolbar calls needs care. home and community install notifications before search, and the toolbar may well lay out its actions in the order in which they are installed. If showTab did only the reset and the search, and those two methods added notifications afterwards, the order would flip. That is why notifications is a parameter, withNotifications, which showTab handles between the reset and the search. It defaults to false, so the other four tabs do not mention it.

profile is the opposite case. It installs search first and its settings listener afterwards, so it can call showTab and then continue with its own toolbar calls, and the sequence is unchanged. explore also has something left to do, because it calls maybeShowRateDialog() once the toolbar is ready. That call stays in explore, after showTab, since no common step should know about the rate popup.

Take the home tab as an example. Today home calls replaceFragment with the listing_nav_home string, then toolbar.reset(), then toolbar.notifications(notificationClick), then searchClick with the analytics_home_tab string. With the new code it passes the same two strings and withNotifications = true to showTab, which makes the same four calls in the same order. For explore the flag is false, so the calls are replaceFragment, reset and searchClick, exactly as now.

The only reordering is that the analytics string is looked up before replaceFragment runs instead of after it. Looking up a string resource has no side effect here, so nothing observable depends on that. replaceFragment remains a separate call inside showTab, so if it returns early because the fragment is already on screen, the toolbar setup still follows. That is what happens today as well, and it matters when a tab is selected again.

For settings I leave saveToPrefs in the two callers. profileSettings saves profileUser!!, while profileSettingsFetchUser saves the loaded user only if it is not null and opens the screen either way. Passing the user into showProfileSettings would blur that difference for little gain. For example, when the loaded user is null, today's code skips the save and still opens a new ProfileSettingsFragment, and afterwards it skips the save and calls showProfileSettings, with the same result.

Inside showProfileSettings I hold the new fragment in a local variable, assign it to profileSettingsFragment, and pass the local to replaceFragment. That removes the need for !!, which is there only because the property is nullable and mutable. The property must still be assigned before replaceFragment is called, because the settings callbacks elsewhere probably reach the fragment through it. Each call still creates a new instance, as both copies do now.

The notifications tab uses one string resource as both its title and its search label, and today it looks that string up twice. I read it into a local and pass it for both parameters, which also makes the existing comment about its shared role easier to follow. The listing_toolbar_useractivity title keeps going to replaceFragment unchanged. That is important because userActivity merges arguments into a hidden fragment just before the call, and replaceFragment uses the title as the fragment tag.

The overview comment at the top of the file needs an update too. It says that the per-tab method hands its fragment to replaceFragment and then configures the toolbar, which will no longer describe the direct path. I reword it to say that showTab does both, and that settings goes through showProfileSettings. The reset comment moves from home into showTab, where it finally covers every tab it talks about.

Since behaviour is meant to stay the same, tests should pin the toolbar rather than the new methods. The program's tests already start Listing with EXTRA_INITIAL_SELECT set to tabs such as community, explore and profile, so they exercise most of these paths. A useful check is to go from home to explore and assert that the notifications action is gone while search remains. Another is to open settings by both routes and assert that each shows a back action and a newly created fragment in profileSettingsFragment.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom-navigation tabs in one activity, each shown as a fragment inside
  * R.id.container. Every tab change, whether from a tap, a launch or new intent, or the back
  * button, goes through navSelected, which calls a per-tab method. That method builds a fragment
- * from the current intent's extras, hands it to replaceFragment, and then configures the toolbar.
+ * from the current intent's extras and hands it to showTab, which calls replaceFragment and then
+ * configures the toolbar; the settings tab goes through showProfileSettings instead.
  * replaceFragment uses the title as both fragment tag and back-stack name, and onBackPressed maps
  * that name back to a tab. nav and toolbar must be assigned in onCreate before any of this runs,
  * and the tab methods read extras from whatever intent onNewIntent last stored.
@@ -267,6 +268,23 @@
     }
 
 
+    /**
+     * Opens a tab: hands f and title to replaceFragment, then installs the toolbar actions that
+     * the tabs have in common. analyticsTitle labels clicks on the search action. A tab with
+     * further actions of its own installs them after this call.
+     */
+    private fun showTab(f: Fragment, title: String, analyticsTitle: String, withNotifications: Boolean = false) {
+        replaceFragment(f, title)
+        // Each tab resets the toolbar before installing its own actions, so actions from the
+        // previous tab do not carry over.
+        toolbar.reset()
+        if (withNotifications) {
+            toolbar.notifications(notificationClick)
+        }
+        searchClick(analyticsTitle)
+    }
+
+
     /* Home */
 
     fun home() {
@@ -277,25 +295,22 @@
         val args = Bundle()
         args.putInt(HomeFragment.ARG_PUSHID, pushId)
         f.arguments = args
-        replaceFragment(f, getString(R.string.listing_nav_home))
-        // Each tab resets the toolbar before installing its own actions, so actions from the
-        // previous tab do not carry over.
-        toolbar.reset()
-
-        // notifications
-        toolbar.notifications(notificationClick)
-
-        // search
-        searchClick(getString(R.string.analytics_home_tab))
+        showTab(
+            f,
+            getString(R.string.listing_nav_home),
+            getString(R.string.analytics_home_tab),
+            withNotifications = true
+        )
     }
 
     /* Explore */
 
     fun explore() {
-        val f = ExploreFragment()
-        replaceFragment(f, getString(R.string.listing_toolbar_explore))
-        toolbar.reset()
-        searchClick(getString(R.string.analytics_discover_tab))
+        showTab(
+            ExploreFragment(),
+            getString(R.string.listing_toolbar_explore),
+            getString(R.string.analytics_discover_tab)
+        )
         // The explore tab is the only caller of the rate check in this class.
         maybeShowRateDialog()
     }
@@ -314,9 +329,11 @@
         // takeIf limits the merge to a hidden fragment, the one replaceFragment will show instead
         // of f.
         supportFragmentManager.findFragmentByTag(getString(R.string.listing_toolbar_useractivity))?.takeIf { it.isHidden }?.arguments?.putAll(args)
-        replaceFragment(f, getString(R.string.listing_toolbar_useractivity))
-        toolbar.reset()
-        searchClick(getString(R.string.analytics_activity_tab))
+        showTab(
+            f,
+            getString(R.string.listing_toolbar_useractivity),
+            getString(R.string.analytics_activity_tab)
+        )
     }
 
     /* Popup */
@@ -346,14 +363,20 @@
                 "user",
                 profileUser!!
             )
-            profileSettingsFragment = ProfileSettingsFragment()
-            replaceFragment(
-                profileSettingsFragment!!,
-                this.getString(R.string.listing_toolbar_profile)
-            )
-            toolbar.reset()
-            toolbar.back(View.OnClickListener { onBackPressed() })
-        }
+            showProfileSettings()
+        }
+    }
+
+    /**
+     * Opens a new settings fragment under the profile title, with a back action in the toolbar.
+     * Saving the user to prefs is left to the callers, which treat a missing user differently.
+     */
+    private fun showProfileSettings() {
+        val f = ProfileSettingsFragment()
+        profileSettingsFragment = f
+        replaceFragment(f, getString(R.string.listing_toolbar_profile))
+        toolbar.reset()
+        toolbar.back(View.OnClickListener { onBackPressed() })
     }
 
     /**
@@ -376,19 +399,16 @@
             if (user != null) {
                 saveToPrefs(this, "user", user)
             }
-            profileSettingsFragment = ProfileSettingsFragment()
-            replaceFragment(profileSettingsFragment!!, this.getString(R.string.listing_toolbar_profile))
-            toolbar.reset()
-            toolbar.back(View.OnClickListener { onBackPressed() })
+            showProfileSettings()
         })
     }
 
     fun profile() {
-        replaceFragment(ProfileFragment(), getString(R.string.listing_toolbar_profile))
-        toolbar.reset()
-
-        // search
-        searchClick(getString(R.string.analytics_profile_tab))
+        showTab(
+            ProfileFragment(),
+            getString(R.string.listing_toolbar_profile),
+            getString(R.string.analytics_profile_tab)
+        )
 
         // set / import
         toolbar.settings(View.OnClickListener { profileSettings() })
@@ -420,19 +440,20 @@
             fragment.arguments = args
         }
 
-        replaceFragment(fragment, this.getString(R.string.listing_toolbar_community))
-        toolbar.reset()
-        toolbar.notifications(notificationClick)
-        searchClick(getString(R.string.analytics_community_tab))
+        showTab(
+            fragment,
+            getString(R.string.listing_toolbar_community),
+            getString(R.string.analytics_community_tab),
+            withNotifications = true
+        )
     }
 
     /* Notifications */
 
     fun notifications() {
         // The notifications string serves as the title, the tag and the analytics label.
-        replaceFragment(UserNotificationsFragment(), getString(R.string.profile_notifications_toolbar))
-        toolbar.reset()
-        searchClick(getString(R.string.profile_notifications_toolbar))
+        val title = getString(R.string.profile_notifications_toolbar)
+        showTab(UserNotificationsFragment(), title, title)
     }
 
     /* DETAIL */
